The ability storage tests leave several of the rules they describe only half checked. The clamp of a level of 0 to Fortify I is checked only through the lore text, never through the stored level. The cap on Special abilities is checked only through the displayed "19". Nothing shows that abilities added after a full removal bring the header back in the right place. The tests also never cover where Roman numerals end, negative levels, or how two abilities of the same category are ordered. These rules shape every item players see, so each one should be pinned by a test.

The first test builds a sword with its own lore line and sets three abilities on it. It checks the stored level of Void Touch and Phantom Edge through `getLevel`. Fortify, set with level 0, is only checked through the lore line "🛡 Fortify I". The comment says the level "is raised to 1", but a storage that kept 0 and only printed I would still pass. I want the stored value asserted as well, so I add a `getLevel` check of 1 for Fortify next to the other two level checks.

The same test ends with `removeAllAbilities` returning 2 and the lore going back to just "Forged by Alex". What happens next is never checked. A player who strips an item and then gives it a new ability should see the item's own lore first, one "Abilities:" header, then the new line. A rebuild that keeps leftover state could repeat the header or lose the item's own lore. So after the removal I set Phantom Edge at level 1 and expect exactly "Forged by Alex", "Abilities:", "⚔ Phantom Edge I".

The second test has the same weakness for the Special cap. It gives `testspecial` at 25 and reads "✦ Test Special 19" from the lore. The comment speaks of a cap, and the number that matters is the one stored. Right after the `give` call I assert that `getLevel` on the held sword for `testspecial` is 19. The `give` helper returns the held item, so this is the same stack the console commands modify later.

The numeral rule is only tested at its ends: IV and V as Roman numerals, 19 and 25 as Arabic. The boundary itself, 5 against 6, is never checked directly. I add a test that registers its own Combat ability with a maximum of 30. It calls `setAbility` with 6 and expects "⚔ … 6", then with 5 and expects "⚔ … V". Going downward also checks that a lower level replaces the higher one rather than being ignored.

The same new test covers negative levels. The existing comment covers only 0. A negative value is the more likely mistake, for example from arithmetic in a command. With the present lines nothing says whether -4 is stored, clamped, or rejected. The rule "raised to 1" should probably apply to anything below 1. I assert `getLevel` of 1 and the lore line "… I" after setting -4.

The last gap is ordering within one category. The existing expectations hint at it: Ascension sorts before Test Special even though it is given later, so Special lines are probably sorted by display name rather than by insertion. For Combat the existing case is ambiguous. Void Touch is set first, then Phantom Edge, then Void Touch again, so insertion order and name order could both explain the result. I register two Combat abilities whose names sort the opposite way to the order I set them, "Zeal" first and then "Aegis". I expect "⚔ Aegis I" before "⚔ Zeal II". That separates the two explanations.

For the new tests I use ability ids that the existing tests do not use. This keeps each test self-contained even if the registry is shared longer than one test, which it probably is not. I keep the `PBAbility` instances in locals and pass them to `setAbility` and `getLevel`, just as the first test does with `voidTouch` and `edge`. Every item starts from `server.hold(alex, Material.DIAMOND_SWORD, -1)` with no lore of its own, so the expected lists begin with "Abilities:", as the second test already shows for a bare sword.

For example, with a maximum of 30, setting level 6 today could show either "VI" or "6", and nothing catches a slip either way. The new test fixes "6". Setting -4 today has no expectation at all; the new test fixes a stored 1 and the text "I". No existing assertion is removed or loosened, and the message check for "Gave Ascension V to Alex's held item." stays as it is.

@@ -43,6 +43,7 @@
         s.setAbility(sword, voidTouch, 2);
         assertEquals(2, s.getLevel(sword, voidTouch));
         assertEquals(3, s.getLevel(sword, edge));
+        assertEquals(1, s.getLevel(sword, plugin.registry().get("fortify").orElseThrow()));
         // The item's own lore stays first. Ability lines follow a header, with combat before
         // defense.
         assertEquals(List.of("Forged by Alex", "Abilities:", "⚔ Phantom Edge III", "⚔ Void Touch II", "🛡 Fortify I"), lore(sword));
@@ -51,6 +52,9 @@
         // Returns how many abilities were removed; the header goes with them.
         assertEquals(2, s.removeAllAbilities(sword));
         assertEquals(List.of("Forged by Alex"), lore(sword));
+        // Abilities added again come back under a single header, still after the item's own lore.
+        s.setAbility(sword, edge, 1);
+        assertEquals(List.of("Forged by Alex", "Abilities:", "⚔ Phantom Edge I"), lore(sword));
     }
 
     @Test
@@ -59,6 +63,7 @@
         plugin.registry().register(new PBAbility("testcombat", "Test Combat", Category.COMBAT, TriggerType.PASSIVE, 30) {});
         // The ability allows 30, but Special abilities cap at 19.
         ItemStack sword = give(Material.DIAMOND_SWORD, "testspecial", 25);
+        assertEquals(19, plugin.itemStorage().getLevel(sword, plugin.registry().get("testspecial").orElseThrow()));
         server.consoleCommand("/pb ability give Alex testcombat 25");
         server.consoleCommand("/pb ability give Alex ascension 4");
         // Levels up to V are written in Roman numerals, while higher ones such as 25 and 19 are
@@ -67,4 +72,34 @@
         server.consoleCommand("/pb ability give Alex ascension 5");
         assertEquals("Gave Ascension V to Alex's held item.", lastConsoleMessage());
     }
+
+    @Test
+    void switchesToArabicNumeralsFromSixAndRaisesNegativeLevelsToOne() {
+        PBAbility numerals = new PBAbility("testnumerals", "Test Numerals", Category.COMBAT, TriggerType.PASSIVE, 30) {};
+        plugin.registry().register(numerals);
+        ItemStack sword = server.hold(alex, Material.DIAMOND_SWORD, -1);
+        AbilityItemStorage s = plugin.itemStorage();
+        // 6 is the first level written in Arabic; 5 is still V.
+        s.setAbility(sword, numerals, 6);
+        assertEquals(List.of("Abilities:", "⚔ Test Numerals 6"), lore(sword));
+        s.setAbility(sword, numerals, 5);
+        assertEquals(List.of("Abilities:", "⚔ Test Numerals V"), lore(sword));
+        // A negative level is raised to 1, just like a level of 0.
+        s.setAbility(sword, numerals, -4);
+        assertEquals(1, s.getLevel(sword, numerals));
+        assertEquals(List.of("Abilities:", "⚔ Test Numerals I"), lore(sword));
+    }
+
+    @Test
+    void sortsAbilitiesOfTheSameCategoryByNameNotByWhenTheyWereAdded() {
+        PBAbility zeal = new PBAbility("testzeal", "Zeal", Category.COMBAT, TriggerType.PASSIVE, 3) {};
+        PBAbility aegis = new PBAbility("testaegis", "Aegis", Category.COMBAT, TriggerType.PASSIVE, 3) {};
+        plugin.registry().register(zeal);
+        plugin.registry().register(aegis);
+        ItemStack sword = server.hold(alex, Material.DIAMOND_SWORD, -1);
+        AbilityItemStorage s = plugin.itemStorage();
+        s.setAbility(sword, zeal, 2);
+        s.setAbility(sword, aegis, 1);
+        assertEquals(List.of("Abilities:", "⚔ Aegis I", "⚔ Zeal II"), lore(sword));
+    }
 }
